When the other tab already holds selected media, clicking an item in the album tab asks for confirmation first, and the answer is handled too trustingly. Confirming twice adds the item twice. A confirmation that arrives after the tab callback has been removed adds the item and then crashes. In single-choice mode, confirming selects the item but stops there, while a direct click goes on to the next step.

A confirmation should take effect at most once, and be ignored once later activity has made it out of date. In single-choice mode it should continue to the next step after the other tab is cleared.

The weak spot is the gap between asking the question and getting the answer. onAlbumItemClick checks that the item is not selected and that the other tab holds something, then hands a listener to showConfirmDialog and returns. Everything the click established is true at that moment only. The listener runs later, and it calls addMediaItem and then unSelectMutexSelected without looking at anything again.

Take multi-choice mode with nothing selected here, one clip selected in the other tab, and a click on clip A. If the listener fires twice, say from a fast double tap on the confirm button, the present code calls addMediaItem(A) twice. Assuming addMediaItem appends without its own check, which is probably so, mSelectMediaList ends up as A, A. I want the first call to leave just A and the second to do nothing at all.

The second problem is the callback. The listener reads the mCallback field when it is tapped, not when the question was asked, and setMutexTabCallback can change that field in between. With the field set to null, the present listener adds A first and then throws a NullPointerException on the clear, so the selection has already changed when it fails. With a different callback, the clear goes to a coordinator that never asked the question.

The third is a plain inconsistency. On the direct path, single-choice mode runs onNextButtonClick straight after the base click. The confirm path returns before that point, and its listener never makes the call. So a single-choice user who confirms A gets A selected and then nothing. Clicking A again no longer asks, because A is now in the list, and falls through to the base click logic, which probably deselects it before the next step starts. That is a poor way out of a dialog the user has just accepted.

I could answer the double tap with nothing more than a contains check inside the listener. That stops A, A, but it does not help when dialogs are stacked. If clicks on A and then B both get through before a dialog covers the grid, two listeners are alive, and in single-choice mode confirming both would select two items. What I really need is to know whether the question being answered is still the open one, so I keep a reference to the listener of the latest question and let a listener act only while it is that reference.

Comparing listener identity is better than remembering the pending bean. Two questions about the same bean would look alike if I compared beans, so an old dialog for A could answer for a newer one. With the listener itself as the token, the first valid tap clears the field and every later tap on that listener falls out at the check. The reference has to be set before showConfirmDialog is called, because a callback that confirms immediately would otherwise be rejected.

Next I decide what makes a question out of date. A newer item click does, whether or not it asks a question itself. A change of callback does, since the old coordinator's question no longer applies; setting the same callback again should leave it alone. A clear arriving through this tab's own unSelectMutexSelected does too: the sibling has just taken over the selection, and a late yes here would undo that at once. Finally, onNextButtonClick does, because a selection that is being handed on should not change under the next step.

There is a cost in the stacked case. In multi-choice mode, confirming B and then an older dialog for A adds both today, whereas A's answer will now be ignored. I accept that: the question was whether to give up the other tab's selection, and it was settled with B. A can still be picked with an ordinary click, which needs no dialog once the other tab is empty.

Inside the listener I use the callback captured at click time instead of the field. The setter already drops the question when the callback changes, but mCallback is protected and a subclass can assign it directly. Capturing it means the clear goes to the coordinator that asked and cannot hit a null. I also keep a contains check before addMediaItem, since a subclass may select the same item by another route while the dialog is open; in that case the other tab still gets cleared.

Order matters for the single-choice continuation. The item is added, the other tab is cleared, and only then does the flow move on, so the next step never starts with both tabs holding media. For a confirmation in single-choice mode that means onNextButtonClick now runs, and with it mCallback.onImportBtnClick(0), neither of which happens on that path today. The direct path keeps its sequence of base click followed by the next step, and both paths share one small helper so they cannot drift apart again. I leave addMediaItem in place rather than switching to the base click, so the maximum-count toast is still skipped on confirmation as it is now.

SpeechLocalPickPresenter extends this class and overrides both onAlbumItemClick and onNextButtonClick. No signature changes, and a confirmation in single-choice mode reaches its onNextButtonClick just as a direct click through this class does. It is still worth checking that its override copes with being entered from a dialog tap. The class comment also needs to say when a confirmation counts and that single-choice continues after it.

Tests should use a fake callback that stores the listener. Firing it twice must leave one A and produce one clear. Setting the callback to null before firing must leave the selection empty and throw nothing. A click on B before A's listener fires must make A's answer a no-op. In single-choice mode, one confirmation must record the clear first and onImportBtnClick(0) second, while multi-choice must record the clear alone.

@@ -2,8 +2,10 @@
  * Album selection tab that coordinates with a sibling tab through IMutexTabCallback, so that only
  * one tab holds selected media at a time. Clicking an unselected item while the other tab has a
  * selection first shows a confirm dialog. Confirming adds the item here and clears the other tab.
+ * A confirmation counts once, and only while its dialog is up to date: a newer item click, a
+ * different callback, a clear from the other tab or moving to the next step all cancel it.
  * In single-choice mode no segment presenter is created, and each click continues straight to the
- * next step.
+ * next step, after the confirmation if one is needed.
  */
 package com.taobao.tixel.magicwand.business.select.base;
 
@@ -24,11 +26,18 @@
 
     protected IMutexTabCallback mCallback;
 
+    // Listener of the latest confirm dialog that may still be answered, or null if there is none.
+    private View.OnClickListener mPendingConfirm;
+
     public AlbumSelectPresenter(Context context, SelectConfig config) {
         super(context, config);
     }
 
     public void setMutexTabCallback(IMutexTabCallback callback) {
+        if (callback != mCallback) {
+            // An open question belongs to the callback that showed it.
+            mPendingConfirm = null;
+        }
         mCallback = callback;
     }
 
@@ -44,28 +53,52 @@
 
     @Override
     public void onAlbumItemClick(LocalMediaShowBean mediaBean) {
-        if (mCallback != null && mSelectMediaList.contains(mediaBean) == false) {
+        // A new click replaces any question that is still open, even if it asks none itself.
+        mPendingConfirm = null;
+
+        IMutexTabCallback callback = mCallback;
+        if (callback != null && mSelectMediaList.contains(mediaBean) == false) {
 
             // Tabs identify themselves to the callback by this presenter's hashCode, so the same
             // instance must be used for both the query and the clear.
-            boolean hasSelected = mCallback.hasMutexSelected(hashCode());
+            boolean hasSelected = callback.hasMutexSelected(hashCode());
             if (hasSelected) {
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Adding through addMediaItem here skips the base click logic, including
-                        // its maximum-count toast.
-                        addMediaItem(mediaBean);
-                        mCallback.unSelectMutexSelected(AlbumSelectPresenter.this.hashCode());
+                        // A repeated tap or an outdated dialog must not change the selection.
+                        if (mPendingConfirm != this) {
+                            return;
+                        }
+                        mPendingConfirm = null;
+                        confirmMutexSwitch(callback, mediaBean);
                     }
                 };
-                mCallback.showConfirmDialog(listener);
+                // Set before showing, so that a callback that confirms at once is accepted.
+                mPendingConfirm = listener;
+                callback.showConfirmDialog(listener);
                 return;
             }
         }
         super.onAlbumItemClick(mediaBean);
+        continueIfSingleChoice();
+    }
 
-        // In single-choice mode, every click that reaches this point immediately triggers the next
+    private void confirmMutexSwitch(IMutexTabCallback callback, LocalMediaShowBean mediaBean) {
+        // The item may have been selected by another route while the dialog was open.
+        if (mSelectMediaList.contains(mediaBean) == false) {
+            // Adding through addMediaItem here skips the base click logic, including its
+            // maximum-count toast.
+            addMediaItem(mediaBean);
+        }
+
+        // The other tab is cleared before the next step can start.
+        callback.unSelectMutexSelected(hashCode());
+        continueIfSingleChoice();
+    }
+
+    private void continueIfSingleChoice() {
+        // In single-choice mode, every handled click or confirmation immediately triggers the next
         // step.
         if (isSupportMultiChoose() == false) {
             onNextButtonClick();
@@ -83,6 +116,9 @@
 
     @Override
     public void unSelectMutexSelected() {
+        // The other tab has taken over, so a late confirmation here must not undo that.
+        mPendingConfirm = null;
+
         // Iterates over a copy because removeItem removes each bean from mSelectMediaList and
         // renumbers the rest while the loop runs.
         List<LocalMediaShowBean> allList = new ArrayList<>();
@@ -114,6 +150,9 @@
 
     @Override
     public void onNextButtonClick() {
+        // The selection is being handed on, so an open question may no longer change it.
+        mPendingConfirm = null;
+
         if (mCallback != null) {
             // The import callback is notified before the base next-step logic runs.
             mCallback.onImportBtnClick(0);
